The choice flags on a player can contradict each other. Any screen can make one player both captain and vicecaptain, or give one player two star ranks, because every flag is stored on its own. A player who is dropped from the team also keeps any role they held. Such a team can be shown, counted and passed on in a parcel as if it were valid.

Fix this in the player itself so the rules hold for every screen that marks picks:
- captain and vicecaptain exclude each other;
- the three star ranks exclude each other;
- deselecting a player clears all of their roles.

The class stores six choice flags: selected, captain, vicecaptain, star1, star2 and star3. Each has a setter that assigns its own field and nothing else. The field comment says this plainly: no setter clears or checks another, so one object can hold captain and vicecaptain at once. That comment describes a defect, not a design. On a team screen, a player who is both captain and vicecaptain is a broken pick. So is a player who holds two star ranks, or a player who is no longer in the team but is still marked captain.

The setters are public and the class is shared by every screen that marks picks. So the invariant belongs here and not in each screen. The captain list adapter sets and clears these flags directly on the model objects. It checks whether the same player is already vicecaptain before acting, which shows the rule is wanted. But that check lives in one screen and guards only one path. Any other path that flips the flags gets no protection.

Today, take a selected player with captain true and call setVicecaptain(true). The object ends with captain true and vicecaptain true. Written to a parcel, the captain and vicecaptain bytes are 1 and 1, and the rebuilt copy keeps both. After the fix, the same call leaves captain false and vicecaptain true. The parcel then carries 0 and 1.

A second example: a selected player with star2 true, then setSelected(false). Today star2 stays true on a player outside the team. After the fix, setSelected(false) clears captain, vicecaptain, star1, star2 and star3 together, and selected is false.

I keep the rule asymmetric. Turning a flag on may clear its partners. Turning a flag off touches only that flag. This matters for callers that copy flags one by one from another player, in whatever order they happen to write. For example, a copier might call setCaptain(source.isCaptain()) and then setVicecaptain(source.isVicecaptain()). If the source is consistent, at most one of those values is true. The false call then leaves the other alone, so the copy matches the source. If turning a flag off also reset its partners, copy order would start to matter and such code could quietly lose a role.

The one exception to "off touches only itself" is selected. Deselecting is the moment a role must go, because a role only means something for a player in the team. setSelected(true) does nothing beyond assigning the field. It does not invent or restore any role.

I choose which flags exclude each other from what the fields name. Captain and vicecaptain are two distinct leadership picks, so they are a pair. star1, star2 and star3 are ranks of one kind, so a player can hold at most one of them.

I do not make stars exclude captain or vicecaptain. Nothing in this class says they compete, and forcing it could break a screen that allows a captain to also carry a star. Likewise, turning a role on does not force selected to true. Doing so would quietly change selected counts that screens probably keep. The rule I enforce is only that deselecting clears roles.

An alternative is to keep the setters plain and add a separate validation call that screens must remember to run. The code already shows that kind of check living in one adapter and missing elsewhere, so another opt-in step would leave the same gap. Another option is a single enum-like role field. That would change the getters' meaning, the parcel layout and what JSON mapping fills. It is far larger than the bug and touches the fixed order the parcel constructor and writeToParcel share. The setter approach keeps every getter, every setter signature and the parcel format exactly as they are.

The parcel constructor assigns the flag fields directly from bytes, not through setters. So reading a parcel is unaffected by the new setter logic, and the read order is unaffected by the order in which rules would apply. A parcel written from an object kept consistent through the setters carries consistent bytes. I leave writeToParcel and the constructor untouched, which keeps the six-byte layout both sides depend on.

Objects filled by a JSON mapper also bypass setters, so data straight from the server is taken as the server sends it. That is acceptable. The server is the authority for what it returns, and the bug here is about local picking.

The existing callers keep working. One adapter calls model.setCaptain(false) to drop a captain, and that still only clears captain. Other callers build players with setCredit, setName, setImage, setP_id and setPlayerid, none of which change. Code that checks isVicecaptain before choosing a captain gets the same answers, and gets them more reliably, because a stale second role can no longer linger.

The field comment has to change with the code. It currently states that no setter clears another and that an object can hold captain and vicecaptain together, and both statements become false. I rewrite it to state the pairs, the deselect rule, and the on-only clearing that keeps copying safe. Each changed setter also gets a short comment saying what it clears, since that is no longer obvious from the name.

A test should pin down several cases:
- setCaptain(true) after setVicecaptain(true) leaves only captain set, and the reverse holds too.
- Each star setter clears the other two stars when turned on.
- Turning any flag off leaves its partners alone.
- setSelected(false) clears all five roles.
- setSelected(true) changes no role.
- Parcel round trips preserve a consistent set of flags byte for byte.

@@ -31,8 +31,12 @@
     private double credit, points, player_selection_percentage, captain_selection_percentage, vice_captain_selection_percentage;
     private int playingstatus;
     /**
-     * The six choice flags are independent booleans. No setter here clears or checks another, so a
-     * single object can hold captain and vicecaptain at the same time.
+     * The six choice flags follow the rules of a pick. Captain and vicecaptain exclude each other,
+     * and so do the three star ranks star1, star2 and star3: turning one of them on through its
+     * setter turns its partners off. Turning selected off clears every role, since a player who is
+     * not in the team can hold none. Turning any other flag off touches only that flag, so copying
+     * the flags one by one from a consistent player gives the same result in any order. The Parcel
+     * constructor assigns the fields directly and does not go through these rules.
      */
     private boolean selected, captain, vicecaptain, star1, star2, star3;
 
@@ -201,48 +205,98 @@
         return selected;
     }
 
+    /**
+     * Marks the player as picked or not. Dropping a player also drops any captain, vicecaptain or
+     * star role the player held, so no role is left on a player outside the team. Picking a player
+     * changes no role.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.captain = false;
+            this.vicecaptain = false;
+            this.star1 = false;
+            this.star2 = false;
+            this.star3 = false;
+        }
     }
 
     public boolean isCaptain() {
         return captain;
     }
 
+    /**
+     * Makes the player captain or takes the role away. A captain cannot also be vicecaptain, so
+     * turning captain on clears vicecaptain. Turning it off leaves the other flags as they are.
+     */
     public void setCaptain(boolean captain) {
         this.captain = captain;
+        if (captain) {
+            this.vicecaptain = false;
+        }
     }
 
     public boolean isVicecaptain() {
         return vicecaptain;
     }
 
+    /**
+     * Makes the player vicecaptain or takes the role away. A vicecaptain cannot also be captain,
+     * so turning vicecaptain on clears captain. Turning it off leaves the other flags as they are.
+     */
     public void setVicecaptain(boolean vicecaptain) {
         this.vicecaptain = vicecaptain;
+        if (vicecaptain) {
+            this.captain = false;
+        }
     }
 
     public boolean isStar1() {
         return star1;
     }
 
+    /**
+     * Gives the player the first star rank or takes it away. A player holds at most one star rank,
+     * so turning star1 on clears star2 and star3. Turning it off leaves the other flags as they are.
+     */
     public void setStar1(boolean star1) {
         this.star1 = star1;
+        if (star1) {
+            this.star2 = false;
+            this.star3 = false;
+        }
     }
 
     public boolean isStar2() {
         return star2;
     }
 
+    /**
+     * Gives the player the second star rank or takes it away. A player holds at most one star rank,
+     * so turning star2 on clears star1 and star3. Turning it off leaves the other flags as they are.
+     */
     public void setStar2(boolean star2) {
         this.star2 = star2;
+        if (star2) {
+            this.star1 = false;
+            this.star3 = false;
+        }
     }
 
     public boolean isStar3() {
         return star3;
     }
 
+    /**
+     * Gives the player the third star rank or takes it away. A player holds at most one star rank,
+     * so turning star3 on clears star1 and star2. Turning it off leaves the other flags as they are.
+     */
     public void setStar3(boolean star3) {
         this.star3 = star3;
+        if (star3) {
+            this.star1 = false;
+            this.star2 = false;
+        }
     }
 
     @Override
